StateUpdateAction accepts any int as its kind, but only 0 to 29 mean something. Today a negative kind or one above 29 is treated like 29: the share sheet flag update runs on whatever holder was passed in, and the action reports success. A wrong number therefore becomes a wrong write that nobody notices.

Calling a() with an unsupported kind should fail with an IllegalStateException that gives the number, and should leave the holder untouched. Kinds 0 to 29 must behave exactly as now. It should also be easy to see which kinds are supported and what each plain write sets.

The action holds two things, an int kind and a state holder, and a() switches on the kind. The numbers 0 to 28 each have their own label. Everything else lands in the default branch, which calls ShareSheetKt.updateFlag with the holder and true and then returns we.e0_2.a, the same result the plain writes return.

The comment in that branch says so openly: it is reached for kind 29 and above and for negative kinds alike. The opening comment speaks of thirty branches, so 29 is the one real kind without a label, and the default branch is its home. The trouble is that the same branch also serves every number that was never given a meaning.

That is a fault in the logic and not only a matter of taste. A default that performs a real write cannot tell a valid request from a mistake. If someone constructs the action with 30 because they expect a new kind that has no branch yet, or with -1 through a slip, the call still goes to updateFlag with true and comes back looking normal. The holder may belong to a feature that has nothing to do with sharing, and the symptom then appears wherever that holder is next read, far from the wrong number.

Two inputs show it. With kind 29, a() calls updateFlag on the holder with true and returns we.e0_2.a; that is intended and stays the same. With kind 42, the present code does precisely what it does for 29. Under the new code, 42 matches no label, reaches the default branch and throws an IllegalStateException with the message "Unknown kind: 42", and neither setValue nor updateFlag is called on the way.

So 29 gets a label of its own, with the same call and the same return value, and the default branch becomes the place where unsupported numbers are refused. Both halves are needed. Throwing from default without first giving 29 a label would break a kind that works today, and labelling 29 while the default kept its write would change nothing for the bad numbers.

I consider checking the range in the constructor instead. It would fail closer to the mistake, which is attractive. But it would state the valid range a second time, away from the switch, and the two would have to be kept in step whenever a kind is introduced. It would also make building an object fail even if its action is never run. Refusing inside the switch means the labels themselves are the list of valid kinds, and there is no second list to forget.

Leaving the unknown case as a quiet no-op that returns we.e0_2.a is the other option the code suggests, since that is what the plain writes return. It would protect the holder, but the caller would still be told that all went well. A button that does nothing is nearly as hard to trace as one that sets the wrong flag, so I prefer the exception.

For the exception type I choose IllegalStateException over IllegalArgumentException. a() takes no arguments; what is wrong at that moment is the kind the object already carries. The message includes the number, because that is the one fact a person needs in order to search for the place that constructed the action. I do not put the holder's value in the message, as it is not part of the mistake and may hold anything.

Once the labels are the authority on what is supported, they should be readable as such. At present twenty-four of the thirty kinds do nothing except write TRUE, FALSE or null, each in its own three-line branch, scattered on both sides of the more involved ones. Checking that no number is missing means scrolling through all of them, and that layout makes it easy to overlook that 29 never had a label. I therefore let the kinds that write the same value share one branch, which leaves three branches for the plain writes.

The grouping has to be exact, so I go through it by value. TRUE is written by 0, 13, 15, 18 and 27. FALSE is written by 1, 6, 11, 12, 14, 17, 19, 20, 22, 23, 25, 26 and 28. Null is written by 2, 3, 4, 5, 21 and 24. That makes five, thirteen and six, and with 7, 8, 9, 10, 16 and 29 the total is thirty. A number listed twice would not compile, but one put into the wrong group would, so this is the part that deserves care in review.

For a concrete check of the grouped kinds, take 12 on a holder containing TRUE. The present branch calls setValue with Boolean.FALSE and returns we.e0_2.a, and the shared FALSE branch does the same two things. Kind 21 writes null and returns we.e0_2.a both before and after. The settings code constructs the action with 12, the integrations screen with 13 and the personalization sheets with 15, so those keep writing FALSE, TRUE and TRUE. Moving labels around has no effect on which one matches, because every branch here ends by returning and nothing falls through into different behaviour.

There is one compatibility question. If some caller passes a number outside 0 to 29 and happens to depend on the share sheet update, it will now throw. The opening comment's count of thirty suggests that no such use is intended, yet it is still worth searching the constructions of this action for numbers above 29 before this goes in. If one turns up, the right correction is for it to pass 29. I leave the constructor's signature and both public fields alone, so existing calls compile as they do now.

The comments need to follow. The opening one currently claims thirty branches and says that any kind outside 0 to 28 defers to updateFlag; both statements become false, so it has to name 29 as the deferring kind and say what happens to the rest. The remark in the default branch goes for the same reason. I also put the valid range beside the kind field, since that is where someone choosing a number is likely to look, and the warning about pairing kind and holder still holds and stays.

Tests should pin the boundary first: 28 writes FALSE, 29 still goes through updateFlag with true, and 30 and -1 both throw IllegalStateException with their number in the message while the holder keeps its earlier value. After that, a table over the twenty-four plain kinds is worthwhile, giving the expected value for each number and starting from a holder that contains something different, so that a missed write cannot pass by accident. Each of those should also return we.e0_2.a. Such a table is what would catch a kind placed in the wrong group, which the compiler cannot do.

@@ -1,8 +1,9 @@
 /*
- * Runs one of thirty branches, picked by kind, on the single state holder passed in. Most kinds
- * just set the holder to TRUE, FALSE or null. Kinds 7 and 8 rebuild a list of rows, 9 and 10
- * return the current value, and 16 flips a boolean. Any kind outside 0 to 28 defers to
- * ShareSheetKt.updateFlag with true. The holder's value is cast differently per kind, so kind and
+ * Runs the action picked by kind, 0 to 29, on the single state holder passed in. Most kinds just
+ * set the holder to TRUE, FALSE or null, and those share one branch per value. Kinds 7 and 8
+ * rebuild a list of rows, 9 and 10 return the current value, 16 flips a boolean, and 29 defers to
+ * ShareSheetKt.updateFlag with true. Any other kind throws IllegalStateException and leaves the
+ * holder untouched. The holder's value is cast differently per kind, so kind and
  * holder must be paired to match.
  */
 package app.editor;
@@ -13,6 +14,7 @@
 import app.obtania.ShareSheetKt;
 
 public final class StateUpdateAction implements lf.a_2 {
+    // 0 to 29. The labels in a() are the full list; a() throws for any other value.
     public final int kind;
     public final b1.h1_2 state;
 
@@ -26,25 +28,34 @@
 
         switch (this.kind) {
             case 0:
+            case 13:
+            case 15:
+            case 18:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return we.e0_2.a;
             case 1:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return we.e0_2.a;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+            case 24:
                 this.state.setValue(null);
-                return we.e0_2.a;
-            case 3:
-                this.state.setValue(null);
-                return we.e0_2.a;
-            case 4:
-                this.state.setValue(null);
-                return we.e0_2.a;
-            case 5:
-                this.state.setValue(null);
-                return we.e0_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
                 return we.e0_2.a;
             case 7: {
                 b1.h1_2 mutableValue = this.state;
@@ -98,21 +109,6 @@
 
                 return value;
             }
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return we.e0_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return we.e0_2.a;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return we.e0_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return we.e0_2.a;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return we.e0_2.a;
             case 16: {
                 b1.h1_2 mutableValue = this.state;
 
@@ -123,46 +119,12 @@
                 mutableValue.setValue(Boolean.valueOf(!(Boolean) value));
                 return we.e0_2.a;
             }
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return we.e0_2.a;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return we.e0_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return we.e0_2.a;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return we.e0_2.a;
-            case 21:
-                this.state.setValue(null);
-                return we.e0_2.a;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return we.e0_2.a;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return we.e0_2.a;
-            case 24:
-                this.state.setValue(null);
-                return we.e0_2.a;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return we.e0_2.a;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return we.e0_2.a;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return we.e0_2.a;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
+            case 29:
+                ShareSheetKt.updateFlag(this.state, true);
                 return we.e0_2.a;
             default:
-                // Reached for kind 29 and above and for negative kinds alike.
-                ShareSheetKt.updateFlag(this.state, true);
-                return we.e0_2.a;
+                // No action is defined for this kind, so the holder is left untouched.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
